Finding repeated documents reads every file in the list in full, even a file whose size no other file shares and so cannot have a copy. On a phone with many large PDFs or office files, each visit to the repeat list hashes all of them end to end. The repeat check should only read files that could still be copies, and read as little of each as it needs to rule a file out. The result must not change: same files, same order, first copy of each group kept, unreadable files matching nothing.

Right now getRepeatFiles makes one pass over the list. For each Material it builds a key from the recorded size and a SHA-256 digest of the whole file, then puts that key into a HashSet. When Set.add returns false, the file goes into the result. So the first file of each group stays out and every later copy goes in. The behaviour is correct. The cost is the problem: digestOf opens and reads every file to the end, whether or not any other file has its size. Both list screens call this on the full document list, so a visit to the repeat list reads every document on storage.

Most of that reading is wasted. Two files can only be equal if their lengths are equal, and the size is already on each Material because the walk stored it. A file whose size appears once in the list cannot match anything, so its digest never affects the result. Files of the same size but different content usually differ early, often in the header. Reading a bounded prefix is enough to separate them without going to the end.

I plan to split the work into three passes over the same list. The first pass only counts how many files have each size and opens nothing. The second pass goes over files whose size count is above one. For each it computes a key from the size and a digest of the first HEAD_SIZE bytes, stores that key by index in an array, and counts the head keys. The third pass builds the result in list order. It skips a file whose head key is null (its size was unique) or appears only once. For the rest it computes the full key and feeds it to the same seen set with the same Set.add test as today.

I set HEAD_SIZE to 64 KB. That is large enough to get past file headers and container metadata in office files and PDFs, and small enough that hashing it is cheap next to a multi-megabyte file. One shortcut follows from the bound. When the recorded size is at most HEAD_SIZE, the head digest already covered the whole file, so the head key is the full key and the file is not read again. Only files larger than HEAD_SIZE whose heads also match get a second, full read.

For the partial read, digestOf takes a byte limit. The existing 8 KB loop stays, but each read asks for at most the bytes remaining and the loop stops when the limit reaches zero. Long.MAX_VALUE as the limit gives today's read-to-end behaviour. The catch clause still returns the path on failure, so an unreadable file gets a key nobody else shares, in both the head pass and the full pass. That preserves "a file that cannot be read matches none".

The result has to stay the same, so I checked the skipping argument. A file dropped because its size is unique has a full key whose size prefix no other file has, so under the old code it would neither enter the result nor block another file. A file dropped because its head key is unique cannot have the same content as any other same-size file, because equal content means equal first bytes and so equal head digests. Its full key would also have been unique. The files that reach the seen set are exactly the ones whose full key could repeat, and they reach it in list order. So the first of each group is still the one left out.

The unreadable case needs a closer look, because the fallback key is the path. If the same path appears twice in the list and cannot be opened, today both keys are size:path, and the second entry lands in the result. Under the new passes both get head key size:path, the head count is two, and the full key for each is size:path again, either reused for a small file or from a failed full read for a large one. So the second entry is still reported. Two different unreadable files have different paths and never match, as now.

Take four documents. A and B are 5 MB with identical content. C is 2 KB. D is 5 MB but differs from A in its first kilobyte. Today all four are hashed whole, about 15 MB plus 2 KB read, and the result is B. With the new passes, C has a unique size and is never opened. A, B and D each get 64 KB hashed. D's head key is unique, so it stops there. A and B share a head key, so they are hashed in full, and B is reported. The result is still B. D is read for 64 KB instead of 5 MB, and C not at all. The trade is that A and B have their first 64 KB read twice. That extra cost is bounded, and it only falls on files that really are likely copies.

Second example: three 1 KB text files with identical content. All share size 1024, all get the same head key, and because 1024 is at most HEAD_SIZE the head key is reused as the full key. Nobody is read twice, and the result is the second and third files, as today. Empty files behave the same way: size 0, the digest of no bytes, all matching each other, just as the old code did.

For the counting I use Map<String, Integer> and a small increment helper built on get and put, not Map.merge. merge only exists from Android API 24, and the file makes no other use of newer collection methods. The size part of the key is String.valueOf(material.getSize()). That produces exactly the text the old concatenation material.getSize() + ":" produced, so head keys and full keys keep the old form and I don't depend on whether getSize is int or long. I keep per-index head keys in an array instead of a map keyed by Material, because Material probably has no equals or hashCode of its own. Index order also matches the list order I need in the last pass. The list is walked with for-each and a counter instead of get(i), so a linked list passed by a caller does not become quadratic.

One edge case I accept: the size used is the one recorded at listing time. If a file has grown since then, a "small" file's head digest covers only its first HEAD_SIZE bytes. The old code had the same kind of drift, keying on a recorded size next to a fresh digest. The lists are built just before this call, so I don't treat it as a new risk.

Outside the method, the file's opening comment says getRepeatFiles flags copies by size and content digest. That is still true, but I will extend it to say that only files whose size and leading bytes match another file are read. getRepeatFiles' own Javadoc gets a paragraph explaining what is skipped. The comment in digestOf about 8 KB blocks stays accurate and only needs the limit mentioned. Two imports, HashMap and Map, join the java.util block in alphabetical order.

A test should pin down that the returned list is identical to the old behaviour on a fixture mixing these cases: identical large pairs, same-size large files that differ in the first bytes, same-size large files that differ only after the first 64 KB (which must not be reported), identical small files, a file of unique size, and an empty pair. The test should check the order of the result and that the first copy is kept. A case with two entries for the same path exercises the fallback key. Reads are hard to observe directly. Reading stays cheap because a unique-size file is never opened, for example when a unique-size path is deleted before the call.

@@ -2,8 +2,9 @@
  * Groups storage helpers that all rest on one walk of the external storage. listFiles visits every
  * folder under a root and turns each matching file into a Material, and the category methods only
  * pick an extension list and a minimum size. getRepeatFiles flags copies in such a list by size
- * and content digest, getCacheSize sums one app's cache folder through the same walk, and openFile
- * chooses a viewer by extension. formatSize turns byte counts into short text.
+ * and content digest, reading only files whose size and leading bytes match another file,
+ * getCacheSize sums one app's cache folder through the same walk, and openFile chooses a viewer
+ * by extension. formatSize turns byte counts into short text.
  */
 package com.dorratia.qingli.util;
 
@@ -29,9 +30,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,12 @@
      * left out.
      */
     private static final long LARGE_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Bytes hashed from the start of each file when looking for repeats. Same-size files whose
+     * first HEAD_SIZE bytes differ are told apart without reading further, and a file no longer
+     * than this is hashed whole in that one read.
+     */
+    private static final int HEAD_SIZE = 64 * 1024;
 
     /**
      * "0 B", "512 B", "1.5 KB", "3.2 MB", "1.1 GB".
@@ -99,29 +108,76 @@
     /**
      * The files whose size and content match a file earlier in the list, so deleting them all
      * keeps one copy of each. A file that cannot be read matches none.
+     *
+     * Only files that could still have a copy are read: a file whose size no other file shares
+     * is never opened, and among files of a shared size the whole content is hashed only for
+     * those whose first HEAD_SIZE bytes also match another file.
      */
     public static List<Material> getRepeatFiles(List<Material> files) {
+        // First pass: count how many files have each size. Nothing is read here.
+        Map<String, Integer> sizeCounts = new HashMap<>();
+        for (Material material : files) {
+            increment(sizeCounts, String.valueOf(material.getSize()));
+        }
+        // Second pass: a file whose size occurs once cannot be a copy, so its key stays null and
+        // it is never opened. The others are keyed by size and a digest of their first HEAD_SIZE
+        // bytes, and those head keys are counted in turn.
+        String[] headKeys = new String[files.size()];
+        Map<String, Integer> headCounts = new HashMap<>();
+        int index = 0;
+        for (Material material : files) {
+            String size = String.valueOf(material.getSize());
+            if (sizeCounts.get(size) > 1) {
+                headKeys[index] = size + ":" + digestOf(material.getFilePath(), HEAD_SIZE);
+                increment(headCounts, headKeys[index]);
+            }
+            index++;
+        }
+        // Third pass, in list order: only files whose head key is shared can still be copies.
         List<Material> result = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        index = 0;
         for (Material material : files) {
+            String headKey = headKeys[index++];
+            if (headKey == null || headCounts.get(headKey) < 2) {
+                continue;
+            }
+            // A file no longer than HEAD_SIZE was hashed whole already, so its head key is its
+            // full key and it is not read again.
+            String key = material.getSize() <= HEAD_SIZE
+                    ? headKey
+                    : material.getSize() + ":" + digestOf(material.getFilePath(), Long.MAX_VALUE);
             // The key joins the size and the digest, and Set.add returns false for a key already
             // seen. The first file of each group therefore stays out of the result and every later
             // one goes in: three equal copies A, B and C give B and C.
-            if (!seen.add(material.getSize() + ":" + digestOf(material.getFilePath()))) {
+            if (!seen.add(key)) {
                 result.add(material);
             }
         }
         return result;
     }
 
-    private static String digestOf(String path) {
+    private static void increment(Map<String, Integer> counts, String key) {
+        // get and put instead of Map.merge, which older Android versions lack.
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Digest of at most limit bytes from the start of the file; Long.MAX_VALUE hashes it whole.
+     * A file that cannot be read gives its path instead.
+     */
+    private static String digestOf(String path, long limit) {
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[8192];
-            // The file is fed to the digest in 8 KB blocks, so a large file is hashed without
-            // loading it whole.
-            for (int read; (read = in.read(buffer)) > 0; ) {
+            long left = limit;
+            // The file is fed to the digest in blocks of at most 8 KB, so a large file is hashed
+            // without loading it whole, and reading stops once limit bytes have been hashed.
+            for (int read; left > 0
+                    && (read = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; ) {
                 digest.update(buffer, 0, read);
+                left -= read;
             }
             // Signum 1 reads the digest as a positive number. Hex printing drops leading zero
             // digits in the same way for every file, so equal contents still give equal text.
